Scrolling a long comment list does more work per row than it needs to. Every time a row is bound, the comment adapter builds fresh click listener objects for the avatar, the row, the delete control and (when there is a reply) the reply name, and sets them all again. Scrolling through a busy thread therefore makes a steady stream of short-lived objects on the UI thread. Each recycled row should do only the work that really changes between comments. Taps on the avatar, reply name, row and delete control must still act on the comment the row currently shows.

The adapter's bind path is convertComment, reached from convert for every row the RecyclerView binds. That happens on each scroll step as rows come into view, and again when a load-more page is appended or data is refreshed. So anything done there is paid once per row per bind, on the main thread, and it is the natural hot path of this class.

Today convertComment ends by calling setOnClickListener three times with freshly created objects. The avatar gets an anonymous View.OnClickListener that captures entity. The item view gets a lambda calling onContentClick(entity, view). deleteText gets a lambda calling onDeleteClick(entity, view). Inside the reply branch, replyUserNameText gets another anonymous listener capturing entity for getReplyUserId. A comment with a reply therefore costs four listener allocations per bind, and a plain comment three. None of them differ in behaviour from row to row. Only the captured entity differs.

A comment in the method says exactly why they are rebuilt: holders are recycled, so a listener must capture this row's entity and not the one the holder showed before. That concern is real. The capture is the only way the current code carries the entity to the click, though, and allocating a closure per bind is an expensive way to pass one reference. The holder is the object that lives across binds. If it remembers which comment it currently shows, one set of listeners made for the holder can look that comment up when the tap happens.

So I plan two fields on CommentViewHolder: boundEntity, the comment last bound to it, and clickListenersAttached, a flag recording that its listeners exist. convertComment sets helper.boundEntity = entity as its first step. It then attaches the listeners only if the flag is still false. A new private method, attachClickListeners, creates the four listeners once, reads helper.boundEntity inside each one, and sets the flag. After a holder's first bind, every later bind of that holder allocates no listeners and makes no setOnClickListener calls.

I considered doing the attachment when the holder is created, through a creation hook of the adapter library, or inside the CommentViewHolder constructor. The constructor is out because the holder is a static nested class. It has no reference to the adapter, and so no path to listener, onContentClick or onDeleteClick. Making it non-static would change how the library instantiates it reflectively, which is more risk than the gain is worth. Overriding a library creation hook would work, but it relies on a method this class does not use today. A first-bind check needs nothing beyond what the file already calls. It costs one boolean test per bind, and it keeps all the wiring inside the adapter next to convertComment.

The lambdas and anonymous classes in attachClickListeners are created inside an instance method of the adapter, so they capture the adapter and the holder parameter. They still reach listener through onContentClick and onDeleteClick. Those methods keep their null check, so a listener set or changed after rows were bound still takes effect on the next tap, just as the header comment promises. I keep the file's mix of styles: anonymous View.OnClickListener classes for the avatar and reply name, and lambdas for the row and delete control, as they are now.

The reply name needs a little thought. Today its listener is set only inside the non-empty-reply branch. When a recycled holder moves to a comment without a reply, the old listener stays on the view, but the view is set to GONE and cannot be tapped. Under the new scheme the reply listener is attached once, whether or not the first comment has a reply. It reads helper.boundEntity.getReplyUserId() at tap time. The visibility handling in both branches is unchanged, so the listener can only fire while the view is VISIBLE, which means the bound comment has a reply nickname. The reply branch keeps its setText and the two setVisibility calls and simply loses the listener construction.

On ordering: boundEntity is assigned before attachClickListeners can run, and a view is not clickable before it has been bound and laid out. So a listener never reads a null boundEntity, and I add no null checks there. Each tap also sees the entity from the most recent bind of that holder, which is the same entity today's closures would have captured at that bind. If the data list changes without a rebind, today's closures hold the old entity and so does boundEntity, so even that edge case behaves identically.

A concrete example. Take a list whose first visible holder is bound to comment A, which has a reply, and is later recycled for comment B, which has none. Today the bind of A allocates four listeners. The bind of B allocates three more and leaves A's reply listener on the hidden view. With the change, the bind of A allocates four listeners once, and the bind of B allocates none. Tapping B's avatar then navigates with String.valueOf of B's getUserId, exactly as today. Tapping B's delete control calls listener.onDelete with B.

A second example is a screen of about ten visible rows scrolled through a hundred comments. Today there are three or four allocations per bind, so roughly three hundred to four hundred listener objects across the scroll. With the change, allocations are bounded by the number of holders the RecyclerView creates, roughly the visible rows plus a few in its caches, times four. That figure stays the same however long the list is.

Everything else in convertComment stays as it is: the nickname concatenation that turns null into "null", the content and time text, the avatar load, and the delete visibility logic with canDeleteAll and the comparison against the cached user id. I deliberately leave the user-id comparison alone. Its result depends on the exact type getUserId returns, and changing how the right-hand side is produced could change which rows show the delete control. setCanDeleteAll keeps its documented behaviour: rows already bound keep their previous delete visibility until rebound. Only visibility is set per bind, so this is untouched.

Two comments need mending. The note above the item and delete listeners, which says they are reattached on every bind to capture the entity, becomes false. I replace it with a comment on attachClickListeners explaining that listeners are made once per holder and read boundEntity at tap time. The holder's comment says child views are looked up once at creation. I extend it to say that the holder also remembers its bound comment for the listeners. The class header already says the listener and flag are read at bind or click time, and that stays accurate.

No caller is affected. The activity constructs the adapter, calls setListener with an OnCommentActionListener, and later calls setCanDeleteAll with the detail response's isSelf. All of those signatures and their effects stay as they are. The new fields are package-private on a package-private holder and the new method is private, so nothing outside the class depends on them.

A test should bind one holder to a comment, rebind it to a second comment, and then perform clicks on the avatar, the item view and deleteText. It should assert that navigation and the OnCommentActionListener callbacks receive the second comment. It should also assert that the view's click listener object is the same instance before and after the rebind. Another case should bind a holder first to a comment without a reply and then to one with a reply. It should check that replyUserNameText is VISIBLE and that tapping it navigates to the second comment's reply user id. A third case should set the listener only after binding and confirm that the tap still reaches it.

@@ -52,6 +52,11 @@
     }
 
     protected void convertComment(CommentViewHolder helper, CommentBean entity) {
+        // Remember which comment this holder shows; the click listeners read it when tapped.
+        helper.boundEntity = entity;
+        if (!helper.clickListenersAttached) {
+            attachClickListeners(helper);
+        }
         // Appending "" turns the nickname into a String; a null nickname becomes the text "null".
         helper.userNameText.setText(entity.getNickname() + "");
         helper.contentText.setText(entity.getContent());
@@ -61,12 +66,6 @@
             helper.replyText.setVisibility(View.VISIBLE);
             helper.replyUserNameText.setVisibility(View.VISIBLE); //回复的人昵称
             helper.replyUserNameText.setText("@" + entity.getReplyNickname() + ": ");
-            helper.replyUserNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteNavigator.navigateToUserInfo(String.valueOf(entity.getReplyUserId()));
-                }
-            });
         } else {
             helper.replyUserNameText.setVisibility(View.GONE);
             helper.replyText.setVisibility(View.GONE);
@@ -84,30 +83,45 @@
                 helper.deleteText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the holder's click listeners once, on its first bind, instead of building new ones on
+     * every bind. They do not capture a comment; each reads helper.boundEntity when tapped, so a
+     * recycled holder always acts on the comment it currently shows. The reply name listener is
+     * attached even when the first comment has no reply; the view is GONE until one has.
+     */
+    private void attachClickListeners(CommentViewHolder helper) {
+        helper.replyUserNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteNavigator.navigateToUserInfo(String.valueOf(helper.boundEntity.getReplyUserId()));
+            }
+        });
+
         helper.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouteNavigator.navigateToUserInfo(String.valueOf(entity.getUserId()));
+                RouteNavigator.navigateToUserInfo(String.valueOf(helper.boundEntity.getUserId()));
             }
         });
 
-        // Listeners are reattached on every bind so they capture this row's entity, not the entity
-        // the recycled holder showed before.
         helper.getItemView().setOnClickListener((view -> {
-            onContentClick(entity, view);
+            onContentClick(helper.boundEntity, view);
         }));
 
         helper.deleteText.setOnClickListener((view -> {
-            onDeleteClick(entity, view);
+            onDeleteClick(helper.boundEntity, view);
         }));
 
-
+        helper.clickListenersAttached = true;
     }
 
 
     /**
      * Child views are looked up once, when the holder is created, so convertComment can set them
-     * directly without searching each bind.
+     * directly without searching each bind. The holder also remembers the comment it is bound to,
+     * so its click listeners can be made once and reused across binds.
      */
     static class CommentViewHolder extends BaseViewHolderEx {
         public CommentViewHolder(View view) {
@@ -128,6 +142,10 @@
         TextView contentText;
         TextView replyText;
         TextView deleteText;
+        // The comment last bound to this holder; the click listeners read it when tapped.
+        CommentBean boundEntity;
+        // True once the click listeners are attached, so later binds skip creating them.
+        boolean clickListenersAttached;
     }
 
 
